When asset extraction or native-library symlinking fails during service start-up, the logs rarely say why. An empty asset folder returns false without logging anything. Exceptions are caught and their messages thrown away. The exit status and error output of `ln` are ignored, and failed permission or directory calls go unnoticed. Ordinary progress messages are logged at error level, so real failures are buried among them.

The failure paths should log enough to explain a false result or a broken install: which file, how far the copy got, and what the system reported. Progress messages should drop to debug level. Return values must stay exactly as they are.

The service chains three `extractAssets` calls and one `createSymlink` call with short-circuit ors. When any of them returns false, it gives up. So each false result from this class is the only clue to why start-up failed, and today those false results are mostly silent or vague.

In `createSymlink`, every message goes through `Log.e`. That includes "Starting to create Symlink", the target and link path dump, and "Setting new Symlink readable". On a healthy device this puts three error-level lines into the log on every start. Anyone filtering for errors sees noise, and the one message that really is an error looks like the rest. I want the progress messages at `Log.d` and only genuine problems at `Log.w` or `Log.e`.

The more serious gap is what `createSymlink` does not report. It calls `newSymlink.delete()` and discards the result. If the delete fails, `ln -s` will almost certainly refuse to overwrite the existing entry. It then calls `ln.waitFor()` and also discards that result, which is the process exit code. So a failed `ln` still ends with `success = true` and no trace at all. The javadoc is honest about this: true only means the process was started and waited for.

I do not want to change that contract here. The service depends on the boolean, and turning a non-zero exit into false would change start-up behaviour. That is a separate decision. What I can do is log the exit code together with whatever `ln` wrote to its error stream. I will also extend the javadoc so it states that a non-zero exit is logged but does not make the result false.

Reading the error stream needs care. If it throws, I must not let that IOException fall into the existing catch, because that catch sets `success = false` and would alter the result. So I will write a small private static helper that reads an `InputStream` line by line into a string. It will catch its own IOException and put a short "unable to read" note into the text instead of throwing. It needs `BufferedReader` and `InputStreamReader`, so those two imports come along. I read the stream before `waitFor()`: the read ends at EOF when `ln` exits, so there is no risk of the child blocking on a full pipe. After that, `destroy()` still runs as before.

The catch block currently handles `IOException | InterruptedException` with one fixed sentence and drops the exception. I will split it into two catches. Both still set `success = false`, but each passes the exception to `Log.e` so the stack trace and message show up. The interrupted case gets its own wording, because "unable to create" is misleading when the thread was only interrupted while waiting. I am not touching interrupt-flag handling; that is not diagnostics. I will also add a warning when the symlink target does not exist. A dangling link to a missing native library directory is exactly the kind of thing that shows up much later as a library load failure. The `finally` block keeps calling `setReadable(true, false)` unconditionally, but now logs a warning when it returns false.

Here is one example. Suppose an old regular file at the link path cannot be deleted. Today the log shows "Old symlink exists - trying to delete", the target and link lines, and "Setting new Symlink readable", all at error level. The method returns true and nothing indicates that the link was never created. With the new lines, the same call logs a warning that the old file could not be deleted. It then logs a warning that `ln` exited with its non-zero code, followed by the text `ln` printed. It still returns true.

In `extractAssets`, `mkdirs()` and the two permission calls on the target directory ignore their results. A failed `mkdirs()` then surfaces only later, as a `FileOutputStream` IOException for the first file, which points at the file rather than the directory. I will log an error when `mkdirs()` returns false. I will also log a warning for each of `setExecutable` and `setReadable` that fails, checking them separately. Combining them with `||` would short-circuit and skip the second call, which would change behaviour.

The listing catch logs "Unable to list Assets." without the folder or the exception. It will name `fromDir` and pass `e`.

The worst silent path is an empty listing. The existing comment notes that `success` stays false when no files are listed. In that case the loop never runs and the method returns false with no log line at all. For example, `extractAssets("libarm64", dir, true)` on a build that shipped no 64-bit libraries returns false. The service stops, and nothing anywhere says that the `libarm64` folder was empty. With the new lines, that call logs an error naming `libarm64` and the target directory. A non-empty listing gets a debug line with the count and both paths. The empty check uses `files.length` only; I am not adding null handling to the listing, because the loop would behave the same either way and that is not this task.

Inside the loop I will keep a per-file byte count that is incremented next to `out.write`. A debug line after `success = true` reports the file name, bytes copied and destination. The failure message currently reads "Copying asset" + fileName with no space, so it prints names glued to the word. It also drops the exception. I will fix the spacing, add the number of bytes copied before the failure, and pass `e`. A subfolder entry, which the comment says makes `open` throw, then shows up as a failure after 0 bytes with the real exception attached. That makes the cause much easier to recognise.

The `finally` block has two `// NOOP` catches for close failures. A failed `out.close()` matters: the file may be incomplete, the permissions that follow are skipped, and `success` can still end up true. I will log a warning for each close failure, including the stream and file it concerns. In the `publicReadable` branch, `setReadable` and `setExecutable` also ignore their results. A library that cannot be made world-readable is a likely cause of a later load failure in another process, so each call gets its own warning when it returns false. Both calls still run, in the same order.

At the end of `extractAssets` I will log one info line when the whole folder was extracted successfully. This gives a positive marker per call in the start-up sequence, so the last marker shows which step failed. Failures already have their own lines, so there is nothing to add on the false path.

Nothing visible to callers changes. `extractAssets` and `createSymlink` return the same values for the same inputs, throw nothing new, and create and delete the same files with the same permissions. Only log output and its levels differ. A unit test would need a mocked `Context` and `AssetManager`. It should pin down four things: an empty listing still returns false; a listing IOException still returns false; a file whose open throws still stops the loop with false; and `createSymlink` still returns true when `ln` exits non-zero. Where the test setup allows it, it should also check that the warning is emitted.

@@ -4,10 +4,12 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /*
  * Package local classes
@@ -35,34 +37,54 @@
 	/**
 	 * Replaces any file at symlinkLocationDir/symlinkName with a symbolic link to symlinkTargetDir
 	 * through the shell ln command. True means the ln process was started; it is waited for.
+	 * A non-zero exit code of ln is logged together with its error output, but does not make
+	 * the result false.
 	 */
 	public boolean createSymlink(String symlinkTargetDir, String symlinkLocationDir, String symlinkName) {
-		Log.e(TAG, "Starting to create Symlink");
+		Log.d(TAG, "Starting to create Symlink");
 		File target = new File(symlinkTargetDir);
 		File newSymlink = new File(symlinkLocationDir + File.separator + symlinkName);
 		boolean success;
 		
+		if (!target.exists()) {
+			Log.w(TAG, "Symlink target does not exist: " + target.getAbsolutePath());
+		}
+		
 		if (newSymlink.exists()) {
-			Log.e(TAG, "Old symlink exists - trying to delete");
-			newSymlink.delete();
+			Log.d(TAG, "Old symlink exists - trying to delete");
+			if (!newSymlink.delete()) {
+				Log.w(TAG, "Unable to delete old file at " + newSymlink.getAbsolutePath()
+						+ " - ln will probably fail");
+			}
 		}
 		
 		try {
-			Log.e(TAG, "Trying to create new symlink -> \n" +
+			Log.d(TAG, "Trying to create new symlink -> \n" +
 						"target: " + target.getAbsolutePath() + "\n" + 
 						"symlinkpath: " + newSymlink.getAbsolutePath());
 			Process ln = Runtime.getRuntime().exec("ln -s " + target.getAbsolutePath() + " " + newSymlink.getAbsolutePath());
-			ln.waitFor();
+			String lnError = readStream(ln.getErrorStream());
+			int exitCode = ln.waitFor();
+			if (exitCode != 0) {
+				Log.w(TAG, "ln exited with code " + exitCode + ": " + lnError);
+			} else {
+				Log.d(TAG, "ln finished successfully");
+			}
 			// closes the pipes to the ended process
 			ln.destroy();
 			success = true;
-		} catch (IOException | InterruptedException e) {
-			Log.e(TAG, "Unable to create symlink to native lib dir.");
+		} catch (IOException e) {
+			Log.e(TAG, "Unable to create symlink to native lib dir.", e);
+			success = false;
+		} catch (InterruptedException e) {
+			Log.e(TAG, "Interrupted while waiting for ln to create symlink to native lib dir.", e);
 			success = false;
 		} finally {
-			Log.e(TAG, "Setting new Symlink readable");
+			Log.d(TAG, "Setting new Symlink readable");
 			// Runs even when exec threw, on whatever exists at the link path at that moment.
-			newSymlink.setReadable(true, false);
+			if (!newSymlink.setReadable(true, false)) {
+				Log.w(TAG, "Unable to set " + newSymlink.getAbsolutePath() + " readable");
+			}
 		}
 		return success;
 	}
@@ -83,12 +105,18 @@
 		// create target directory if not already existing
         File targetDir = new File(toDir);
 		if (!targetDir.exists()) {
-			targetDir.mkdirs();
+			if (!targetDir.mkdirs()) {
+				Log.e(TAG, "Unable to create target directory " + targetDir.getAbsolutePath());
+			}
 		}
 		// The directory is made world-readable and searchable even when publicReadable is false,
 		// so other processes can reach the files inside.
-		targetDir.setExecutable(true, false);
-		targetDir.setReadable(true, false);
+		if (!targetDir.setExecutable(true, false)) {
+			Log.w(TAG, "Unable to set " + targetDir.getAbsolutePath() + " searchable");
+		}
+		if (!targetDir.setReadable(true, false)) {
+			Log.w(TAG, "Unable to set " + targetDir.getAbsolutePath() + " readable");
+		}
 
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -98,8 +126,13 @@
 		try {
 			files = assetManager.list(fromDir);
 		} catch (IOException e) {
-			Log.e(TAG, "Unable to list Assets.");
+			Log.e(TAG, "Unable to list Assets in " + fromDir + ".", e);
 			return false;
+		}
+		if (files.length == 0) {
+			Log.e(TAG, "No assets found in " + fromDir + " - nothing extracted to " + toDir);
+		} else {
+			Log.d(TAG, "Extracting " + files.length + " assets from " + fromDir + " to " + toDir);
 		}
 
 		// Only direct entries are copied; a subfolder entry makes open throw and ends the loop
@@ -107,6 +140,7 @@
 		for (String fileName : files) {
 			byte[] buffer = new byte[1024];
 			int read;
+			long copied = 0;
 			String toFileName = targetDir.getPath() + File.separator + fileName;
 
 			try {
@@ -114,12 +148,15 @@
 				out = new FileOutputStream(toFileName);
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					copied += read;
 				}
 				// Reflects the last file only, but a failure breaks out at once, so true means
 				// every listed file was copied.
 				success = true;
+				Log.d(TAG, "Copied asset " + fileName + " (" + copied + " bytes) to " + toFileName);
 			} catch (IOException e) {
-				Log.e(TAG, "Copying asset" + fileName + " from: " + fromDir + " to " + toDir + " failed.");
+				Log.e(TAG, "Copying asset " + fileName + " from: " + fromDir + " to " + toDir
+						+ " failed after " + copied + " bytes.", e);
 				success = false;
 				break;
 			} finally {
@@ -128,7 +165,7 @@
 						in.close();
 						in = null;
 					} catch (IOException e) {
-						// NOOP
+						Log.w(TAG, "Unable to close asset stream for " + fileName, e);
 					}
 				}
 				if (out != null) {
@@ -139,17 +176,51 @@
 						// written file when the copy threw.
 						if (publicReadable) {
 							File file = new File(toFileName);
-							file.setReadable(true, false);
-							file.setExecutable(true, false);
+							if (!file.setReadable(true, false)) {
+								Log.w(TAG, "Unable to set " + toFileName + " readable");
+							}
+							if (!file.setExecutable(true, false)) {
+								Log.w(TAG, "Unable to set " + toFileName + " executable");
+							}
 						}
 					} catch (IOException e) {
-						// NOOP
+						Log.w(TAG, "Unable to close " + toFileName + " - file may be incomplete", e);
 					}
 				}
 			}
 		}
 
+		if (success) {
+			Log.i(TAG, "Extracted assets from " + fromDir + " to " + toDir);
+		}
 		return success;
 	}
 
+	/**
+	 * Reads a process stream completely for logging. Never throws; a read failure is reported
+	 * in the returned text instead.
+	 */
+	private static String readStream(InputStream stream) {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		} catch (IOException e) {
+			text.append("<unable to read: ").append(e.getMessage()).append('>');
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// NOOP
+			}
+		}
+		return text.toString();
+	}
+
 }
